Building translation units for a workbook gets disproportionately slow when the same text fills many cells. Each further cell with that text repeats the whole search for an unused unit id that earlier cells already went through, so the work grows with the square of the repeats. The translation properties are also loaded again for every string cell. Large sheets full of repeated labels should be handled in time roughly proportional to their cells. Unit ids, their order in the index and the ids tagged on fields must stay exactly as they are today.

The trouble sits in the part of createTransUnits that picks an id for a string cell. It takes hashValueHex of the text as the first candidate and then loops while units already contains the candidate. If the unit found there has the same source text, the next candidate is the base plus an underscore and a counter. If it has different text, the base itself is replaced by the text's own hash, a dollar sign and the old base. The three variables that drive this, id, id_ and idCnt, are locals that start afresh for every cell.

Because they start afresh, the second cell with a given text steps over one taken id, the third over two, and the k-th over k minus one. Every step costs a containsKey, a get, a string comparison and a concatenation. For n cells with the same text that adds up to n(n-1)/2 steps. With 10,000 identical cells that is 49,995,000 steps to hand out 10,000 ids, and spreadsheets are just the kind of document where one short label or status word fills a long column.

There is a smaller waste of the same sort a few lines earlier. A new CommonXLIFFProperty is created and loaded from props for each string cell, before canTranslate is asked anything. The props argument is the same object throughout the call, and nothing in this block changes it, so one loaded instance can answer for all cells. This part is only linear, but it is paid even by cells that turn out not to be translatable.

The key observation for the id search is that its path is repeatable. Within one call, units are only ever added; none is removed or replaced, since an id is put only after the loop has found it free. So every id an earlier cell stepped over is still taken, by the same unit as before, and a later cell with the same text must take the same turns up to the place where the earlier one stopped. Walking that stretch again can never give a different answer, so it is safe to remember where it ended.

I therefore keep the three values per distinct text in a small private holder, IdSearch, and look it up in a map that lives for one call. The loop itself moves into findFreeId with its rules unchanged; the only difference is that it starts from the remembered candidate and not from the bare hash. For a repeated text, the remembered id is the one just given out, so the loop sees it taken by equal text, steps to the next suffix, and normally finds that one free.

Take "Total" in three cells, with h standing for its hash. Today the first cell gets h after one containsKey, the second gets h_1 after two, and the third gets h_2 after three, going through h and h_1 again. With the remembered search, the first cell leaves the holder at h with the counter at 1, the second moves it to h_1 with the counter at 2, and the third checks h_1 and then h_2. The ids are identical, and every cell after the first needs two containsKey calls, however many there are, as long as no other text sits on a suffix it wants.

The collision branch needs the same care. Suppose another text already owns h, and a text Y has the same hex hash, with g standing for getHashValue of Y. The first Y finds h taken by different text and ends at g$h, which also becomes its base. Today a second Y goes from h to g$h, finds itself there, and gets g$h_1. The holder remembers g$h as both id and base with the counter still at 1, so the second Y again gets g$h_1. The counter is not reset on a collision today, and I keep that, because resetting it would alter ids in rare mixed cases.

A simpler scheme would be a plain count per text, building the id from the hash and that count. I reject it because it ignores what is already in units. The map belongs to the caller, and BookManager passes in its own units and index, so it may hold entries before the call starts. A suffixed id could also have been taken by some other text. Keeping the real loop with its containsKey check covers both cases, while a bare count would overwrite a unit.

For the same reason I do not keep the searches in a field of XLIFFUtil. BookManager holds one XLIFFUtil instance, and state that outlived the call would be wrong as soon as another call came with a different or emptied map. Scoped to the call, the first cell of each text begins at the hash as it does today, finds whatever the caller already had, and only later cells benefit. The price is one small holder per distinct translatable text, released when the call returns.

Ids of 4000 characters or more still get no unit. In that case the candidate is never put in units, so the holder stays on it, and the next cell with the same text finds it free, gets the same long id and is refused again. That matches the present outcome, where the repeated walk ends at the same overlong id. I say so in the comment beside the length check, because it is the one case where two cells receive the same answer from the search.

I use a HashMap for the searches, which is local and needs no locking, and which accepts a null key. I expect canTranslate turns a null text away, but a Hashtable would add a new way to fail ahead of hashValueHex if it did not. Loading the properties at the top has one small consequence: a workbook without any string cell now loads them once where today it loads them not at all. A null props would surface there earlier, but generateXLIFFOutput calls setProperty on its props, so I do not regard null as a value worth serving.

The signature of createTransUnits is unchanged, so the call in BookManager compiles and behaves as before. The field tag, the TransUnit arguments and the order in which ids reach unitsIndex are also untouched. The explanation of the suffix and prefix rules moves to the method that now applies them, since leaving it in the cell loop would describe code that no longer stands there.

A test should pin the ids, as that is where a slip would hurt. I would check three equal cells, two texts interleaved so that each keeps its own counter, equal texts spread over two sheets, and a units map that already holds the base id with the same text and, separately, with a different one. The last case reaches the collision branch without needing a real hash collision. Each should compare the map keys, the index order and the field tags. For the cost, counting containsKey calls on a Hashtable subclass is steadier than timing: a thousand equal cells should need 1,999, where the present loop needs 500,500.

@@ -2,6 +2,8 @@
  * Builds translation units from the string cells of a workbook and writes them out as an XLIFF
  * document. createTransUnits fills a caller-owned map and an ordered id list, and tags each field
  * with its unit id; generateXLIFFOutput then reads both, in list order, to emit the units.
+ * While the units are created, the id search of each distinct text is remembered, so a text that
+ * fills many cells does not walk over all of its earlier ids again for every cell.
  */
 package oracle.xdo.template.excel.xliff;
 
@@ -9,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,15 +29,37 @@
         super();
     }
 
+    // How far the search for a free unit id has come for one text. It is valid only as long as no
+    // unit is removed from the map it was run against, so it must not outlive one call of
+    // createTransUnits.
+    private static class IdSearch {
+	String mText;
+	String mId; // last candidate
+	String mBase; // candidate without the "_n" suffix
+	int mCnt = 1; // next suffix for dup
+
+	IdSearch(String text, String hash) {
+	    mText = text;
+	    mId = hash;
+	    mBase = hash;
+	}
+    }
+
     public String getDefaultXliffFilename() {
         return "xliff.xml";
     }
 
+    // Adds one unit per translatable string cell. Entries that units already holds are kept, and
+    // their ids are not given out again. The properties are loaded once, before the first sheet.
     public void createTransUnits(Hashtable units, Vector unitsIndex,
 				 Hashtable bookStaticFields,
 				 Vector bookStaticFieldsIndex,
 				 Properties props) {
 	int size = bookStaticFieldsIndex.size();
+	CommonXLIFFProperty xliffProps = new CommonXLIFFProperty();
+	xliffProps.loadProperties(props);
+	// text => IdSearch, shared by all sheets of this call
+	HashMap searches = new HashMap();
 	for(int i=0; i<size; i++) {
 	    String key = (String)bookStaticFieldsIndex.elementAt(i);
 	    // Sheets are walked in bookStaticFieldsIndex order; null sheet keys are skipped, and every
@@ -50,29 +75,16 @@
 		    // string type
 		    CellValue val = field.getCellValue();
 		    String strVal = val.mStr;
-		    CommonXLIFFProperty xliffProps = new CommonXLIFFProperty();
-		    xliffProps.loadProperties(props);
 		    if (xliffProps.canTranslate(strVal)) {
-			String id = hashValueHex(strVal);
-			String id_ = id; // id save
-			int idCnt = 1; // for dup
-			// Ids are made unique: repeated identical text gets the base id with "_1", "_2"
-			// appended, so "Total" seen three times yields h, h_1 and h_2; different text with the
-			// same hash is prefixed with its own hash and "$", and that becomes the new base.
-			while (units.containsKey(id)) {
-			    TransUnit dupUnit = (TransUnit)units.get(id);
-			    // check if really same
-			    String dupStr = dupUnit.getSourceValue();
-			    if (strVal.equals(dupStr)) {
-				// probably same => append
-				id = id_+"_"+(idCnt++);
-			    } else {
-				// different text with the same hash
-				id_ = id = getHashValue(strVal) + "$" + id_;
-			    }
+			IdSearch search = (IdSearch)searches.get(strVal);
+			if (search==null) {
+			    search = new IdSearch(strVal, hashValueHex(strVal));
+			    searches.put(strVal, search);
 			}
+			String id = findFreeId(search, units);
 			// Ids of 4000 characters or more get no unit, and the field is then left without a
-			// unit id.
+			// unit id. The search stays on such an id, so later cells with the same text are
+			// left out as well.
 			if (id.length()<4000) {
 			    TransUnit transUnit = new TransUnit(id,
 								strVal,
@@ -88,6 +100,27 @@
 		}
 	    }
 	}
+    }
+
+    // Moves the search on to the first id that units does not hold, and returns that id.
+    // Ids are made unique: repeated identical text gets the base id with "_1", "_2" appended, so
+    // "Total" seen three times yields h, h_1 and h_2; different text with the same hash is prefixed
+    // with its own hash and "$", and that becomes the new base.
+    private String findFreeId(IdSearch search, Hashtable units) {
+	while (units.containsKey(search.mId)) {
+	    TransUnit dupUnit = (TransUnit)units.get(search.mId);
+	    // check if really same
+	    String dupStr = dupUnit.getSourceValue();
+	    if (search.mText.equals(dupStr)) {
+		// probably same => append
+		search.mId = search.mBase+"_"+(search.mCnt++);
+	    } else {
+		// different text with the same hash
+		search.mBase = getHashValue(search.mText) + "$" + search.mBase;
+		search.mId = search.mBase;
+	    }
+	}
+	return search.mId;
     }
 
     public void generateXLIFFOutput(OutputStream outStream,
